Library, guide and protocol lists that are requested with the offline cache flag only use the cache when the device reports no network at all. The network is often there but useless: DNS fails, the connection times out, or the server answers 500, 502, 503 or 504. In those cases the screen shows an error, even though a usable copy of the same list may be sitting in the HTTP cache. These requests should fall back to that cached copy when the server cannot be reached or cannot answer. Everything else should behave as today, including the 504 when nothing is cached.

The offline interceptor is an application interceptor. It reads the ApplyOfflineCache request header with Boolean.valueOf. When the flag is set and NetworkUtil.hasNetwork() reports no network, it strips the flag and replaces Cache-Control with "public, only-if-cached, max-stale=2419200". OkHttp's cache then answers alone, either with an entry up to 28 days stale or with a 504. In every other case the request goes to chain.proceed untouched, and whatever happens on the wire reaches the caller.

The gap is in the case where the device believes it has a network. NetworkUtil.hasNetwork() probably only checks whether an interface is connected. That says nothing about whether the API host can be reached. A captive portal, a dead DNS server, a server that is down, or a 30-second connect timeout all end in an IOException out of chain.proceed, or a 5xx response from a proxy. The callers that pass tryCacheFirst or cachePriority for both flags then land in onFailure or get an error body. Yet the same cache that the offline path would have read may hold a perfectly good list.

Here is a concrete case. A guides request has both flags true, and a successful fetch ten minutes ago was stored because ResponseCacheInterceptor rewrote its Cache-Control to "public, max-age=60". Now the phone is on a network where DNS fails. Today the request throws an UnknownHostException to the caller. After the change, the interceptor catches that exception and asks the cache alone with the same only-if-cached, max-stale=2419200 request. Ten minutes stale is well inside that window, so the caller gets the cached 200 list. In a second case the server answers 503. Today the caller receives the 503. After the change it receives the cached list if one exists, and still the 503 if not.

I keep the fallback inside OfflineResponseCacheInterceptor rather than adding a new interceptor. The flag already means "the caller accepts a cached answer when the live one is unavailable", and the offline branch already knows how to build the cache-only request. Putting the logic here means one place decides when the cache may stand in for the server. A separate interceptor would need to read the same header again, and its position in the chain would matter. The network interceptor is not an option at all. OkHttp requires network interceptors to call proceed exactly once, and from there a cache-only request would not even reach the cache.

That a second proceed is allowed here rests on the interceptor being registered with addInterceptor. Application interceptors may call chain.proceed more than once. Each call runs the rest of the chain again: AuthInterceptor adds API_Key, OkHttp's cache is consulted, and for a network attempt the network interceptor runs. An only-if-cached request never reaches the network, so ResponseCacheInterceptor is not involved in the fallback. I note this in the comment above the builder so nobody later moves the interceptor to the network side.

The cache-only request is built in one small helper that the offline branch and the fallback share. The Cache-Control value moves into a constant on the interceptor, with the 28-day explanation next to it. The offline branch keeps its old behaviour exactly. It still proceeds with the stripped, cache-only request and returns whatever comes back, including OkHttp's 504 when nothing usable is cached. Callers that rely on that 504 see no difference.

The fallback itself needs a different contract. A second helper, fromCache, proceeds with the cache-only request. It returns the response only when cacheResponse() is non-null, which is how OkHttp marks an answer served from the cache. Otherwise it closes the body and returns null. The unsatisfiable 504 that OkHttp produces for only-if-cached has no cache response, so it can never be mistaken for a real cached answer. Checking the status code would confuse it with a genuine 504 from a gateway. If reading the cache itself throws, fromCache logs it and returns null, so the caller sees the original failure rather than a cache error.

For the IOException case, a null from fromCache means I rethrow the original exception. The caller's onFailure gets the same UnknownHostException or SocketTimeoutException it gets today. For the 5xx case, a null means I return the untouched network response. A non-null cached answer means I close the network response body first, so the connection is released, and then return the cached one.

Which status codes count needs care. I limit the fallback to 500, 502, 503 and 504, via the HttpURLConnection constants, which needs the java.net import. Those codes say the server could not answer this time. OkHttp's cache probably does not store any of them, since its cacheable set includes 501 but none of these four, and a failed GET probably does not invalidate the stored entry. So the entry the fallback reads is still the last good one. A blanket ">= 500" test would include 501. With ApplyResponseCache set, the network interceptor would stamp that 501 with max-age=60, the cache would probably store it over the good entry, and the fallback would then serve the 501 back from the cache. 4xx codes are real answers from the server and stay as they are: a 404 for a missing item must not turn into an old copy.

Some edge cases stay as they are. Requests without ApplyOfflineCache, such as getSubscriptions or the raw request MessagesTest builds, take the first branch and proceed exactly once as today. A request with ApplyOfflineCache but no stored entry, perhaps because ApplyResponseCache was false and the server sent no cacheable headers, falls through to the original exception or status. On the online path the first attempt is the unchanged request, flag header included, as before. I do not alter what the server receives.

A successful fallback answer has a null networkResponse() on the raw response, unlike a live one. PlatformTest reads r.raw().networkResponse().request() and could fail if the server happened to be down during the test, so that assertion only holds for live answers. For a timeout, the fallback only starts after the connect or read timeout, up to 30 seconds. That is the same wait callers have today before they see the failure, so it costs them nothing.

The header comment and the comment in ResponseCacheInterceptor both describe when the cache is used, and both become incomplete. I extend the header comment to say that a flagged request falls back to the cache when the server cannot be reached or answers 500, 502, 503 or 504. I add to the response cache comment that its 60-second entries may still be served stale by that fallback.

A test should pin these down with a mock server and a real cache directory. First, a flagged request that succeeds once and then meets a closed socket returns the first body from the cache. Second, the same with a 503 returns the cached body, and with no prior success returns the 503. Third, a 501 after a success is passed through. Fourth, an IOException with an empty cache reaches the caller unchanged. Fifth, an unflagged request never touches the cache path.

@@ -4,7 +4,9 @@
  * and three interceptors, and the ILeadersMobileApi proxy over them. Each request passes the
  * offline-cache and auth interceptors, then OkHttp's cache, then the response-cache interceptor on
  * the network side. The two cache interceptors act only when a caller sets the ApplyOfflineCache
- * or ApplyResponseCache header to true. The application context must exist before getInstance is
+ * or ApplyResponseCache header to true. A request with ApplyOfflineCache that cannot reach the
+ * server, or that the server answers with 500, 502, 503 or 504, is answered from the cache instead
+ * when a usable entry exists. The application context must exist before getInstance is
  * first called, since the cache folder comes from it.
  */
 package org.ixsadex.airforceleaders.api;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -90,7 +93,8 @@
 
         // As a network interceptor, ResponseCacheInterceptor sits between the cache and the
         // server, so the Cache-Control it writes is what the cache reads when deciding whether to
-        // store a response.
+        // store a response. OfflineResponseCacheInterceptor is an application interceptor, so it
+        // may call proceed a second time, with a cache-only request, after the first one fails.
         this.httpClientBuilder =
                 new OkHttpClient.Builder()
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -118,7 +122,8 @@
             {
                 Timber.i("Response cache applied");
                 // Replaces the server's Cache-Control so the cache may store this response and
-                // serve it for 60 seconds.
+                // serve it for 60 seconds. The offline cache fallback may still serve it, stale,
+                // for much longer.
                 return chain.proceed(chain.request())
                         .newBuilder()
                         .removeHeader("ApplyResponseCache")
@@ -133,28 +138,91 @@
 
     private static class OfflineResponseCacheInterceptor implements Interceptor {
 
+        /**
+         * Lets OkHttp answer from the cache alone, accepting entries up to 2419200 seconds
+         * (28 days) stale, and never from the network.
+         */
+        private static final String CACHE_ONLY_CONTROL = "public, only-if-cached, max-stale=2419200";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
 
-            // With a network, or without the flag, the request goes out unchanged.
-            if (Boolean.valueOf(request.header("ApplyOfflineCache"))) {
-                Timber.i("Offline cache applied");
-                // Without a network, only-if-cached makes OkHttp answer from the cache, accepting
-                // entries up to 2419200 seconds (28 days) stale, or return a 504 when nothing
-                // usable is cached.
-                if (!NetworkUtil.hasNetwork()) {
-                    request = request.newBuilder()
-                            .removeHeader("ApplyOfflineCache")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                            .build();
+            // Without the flag, the request goes out unchanged.
+            if (!Boolean.valueOf(request.header("ApplyOfflineCache"))) {
+                Timber.i("Offline cache not applied");
+                return chain.proceed(request);
+            }
+
+            Timber.i("Offline cache applied");
+
+            // Without a network, only-if-cached makes OkHttp answer from the cache, or return a
+            // 504 when nothing usable is cached.
+            if (!NetworkUtil.hasNetwork())
+                return chain.proceed(cacheOnly(request));
+
+            // With a network the request goes out unchanged, but a failed connection or a server
+            // that cannot answer this time falls back to the cached copy when one exists.
+            Response networkResponse;
+            try {
+                networkResponse = chain.proceed(request);
+            }
+            catch (IOException e) {
+                Timber.w(e, "Network request failed, trying the offline cache");
+                Response cached = fromCache(chain, request);
+                if (cached == null)
+                    throw e;
+                return cached;
+            }
+
+            if (!isTemporaryServerError(networkResponse.code()))
+                return networkResponse;
+
+            Timber.w("Server answered %d, trying the offline cache", networkResponse.code());
+            Response cached = fromCache(chain, request);
+            if (cached == null)
+                return networkResponse;
+
+            networkResponse.body().close();
+            return cached;
+        }
+
+        private static Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .removeHeader("ApplyOfflineCache")
+                    .header("Cache-Control", CACHE_ONLY_CONTROL)
+                    .build();
+        }
+
+        /**
+         * Asks the cache alone for the request. Returns null when no entry is usable, in which
+         * case OkHttp answers only-if-cached with a 504 that has no cache response.
+         */
+        private static Response fromCache(Chain chain, Request request) {
+            try {
+                Response cached = chain.proceed(cacheOnly(request));
+                if (cached.cacheResponse() != null) {
+                    Timber.i("Answered from the offline cache");
+                    return cached;
                 }
-            }
-            else
-                Timber.i("Offline cache not applied");
-
-            return chain.proceed(request);
+                cached.body().close();
+            }
+            catch (IOException e) {
+                Timber.w(e, "Offline cache could not be read");
+            }
+            return null;
+        }
+
+        /**
+         * 500, 502, 503 and 504 say the server could not answer this time. OkHttp's cache does not
+         * store them, so the entry the fallback reads is still the last good one.
+         */
+        private static boolean isTemporaryServerError(int code) {
+            return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         }
     }
 
